The drawer header works out its icon from the stored endpoint's branding and its logo from the active record only once, when the view is built. If the endpoint or the active record changes while the drawer exists, the header keeps showing the old icon and logo until the view is recreated. Worse, once a branded icon or a downloaded logo has been shown, there is no way to get the layout's own images back. Callers need a way to bring the header up to date with the current settings, falling back to the layout's images when nothing replaces them.

Right now the constructor does everything in one pass. It reads the "endpoint" preference, decodes it, parses it into an EndpointDetailsModel and, if the branding is "incontrol", calls setIcon(R.drawable.incontrol_icon). Outside edit mode it then asks a FileDao for the first active DocumentCursor and, if that record has a logoId and CloudStorage returns a bitmap for it, puts that bitmap on the logo. Nothing else ever repeats this logic. The only later hooks are setIcon and setLogo, which need the caller to know the resource or already hold the bitmap.

So the header is a snapshot taken at construction time. A drawer usually lives as long as its activity, and the active record or the stored endpoint can change without that activity being recreated. A second problem is that both branches only ever replace an image and never put one back. When the branding is no longer "incontrol", or the new active record has no logoId, the code just does nothing. That is correct the first time, because the layout's image is still there. On any later pass it would leave the stale image in place.

I will give the view a public refresh() that re-runs the branding and logo logic, and I will move that logic into two private methods, applyBranding() and loadLogo(). The constructor will call the same methods, so there is a single copy of the rules. The alternative the code itself suggests is to make callers do it themselves through setIcon and setLogo. That would mean copying the preference decoding, the JSON parsing and the FileDao/CloudStorage lookup into every caller, which is exactly what this class exists to hide.

To make fallback possible, the constructor will keep the drawables the layout provides, right after ButterKnife.bind. They go in defaultIcon and defaultLogo, read from icon.getDrawable() and logo.getDrawable(). applyBranding() then gets an else branch that sets the icon back to defaultIcon. loadLogo() returns early after setting a loaded bitmap, and otherwise sets the logo to defaultLogo. During construction these fallbacks hand the ImageView the drawable it already shows, so the first pass looks the same as today.

The edit-mode split stays as it is. applyBranding() is called before the isInEditMode() guard, as the branding check is now. loadLogo() sits inside the guard where the logo block was. refresh() follows the same rule and skips loadLogo() in the editor. The theme colours and the SRC_ATOP colour filter are still only applied in the constructor. That is fine, because an ImageView keeps its colour filter and applies it to any drawable set later, so a refreshed icon is tinted with colors.secondary just like the first one. The comment about the tint coming after any icon change stays true, since applyBranding() still runs earlier in the constructor.

Take an example. A header built with "incontrol" branding shows incontrol_icon. Suppose the stored endpoint then changes to some other branding. Today the icon stays incontrol_icon until the view is rebuilt. With the new code, refresh() takes the else branch and shows the layout's icon again. In another case the active record first has a logoId whose bitmap loads, and later the active record has logoId null. Today the old bitmap would stay. After refresh(), loadLogo() falls through to defaultLogo. If the logoId is set but loadBitmap returns null, the layout's logo is shown too, which matches the rule that a logo is only replaced when its bitmap actually loads.

One behaviour a caller could notice: refresh() wins over an earlier setIcon or setLogo. It re-derives both images from the settings, so a manually set image is replaced. That seems right for a method whose job is to resync with the settings, and the javadoc will say the images fall back to the layout's own. The public fields icon, logo and root keep their names and types, so the generated ButterKnife binding that assigns icon and logo is unaffected. The constructor now builds AppPreferences from getContext() rather than the constructor argument. That is the same object, because it was handed to super.

A test should pin down four things. Building the view with "incontrol" branding shows incontrol_icon. Changing the branding and calling refresh() restores the layout's icon. An active record without a logoId after refresh() shows the layout's logo. In edit mode, refresh() touches only the branding and not FileDao or CloudStorage.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 
     public LinearLayout root;
 
+    // The images the layout provides, kept so a refresh can fall back to them
+    private Drawable defaultIcon;
+    private Drawable defaultLogo;
+
     public NavigationHeaderItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,24 +53,12 @@
         // inflate attached the layout to this view and returned it, so root is the header itself.
         // Binding must follow inflation, or the required ids are not found.
         ButterKnife.bind(this, root);
+        defaultIcon = icon.getDrawable();
+        defaultLogo = logo.getDrawable();
 
-        // Get the application preferences and parse out current endpoint information
-        final AppPreferences preferences = new AppPreferences(context);
-        final EndpointDetailsModel endpoint;
-        // With no stored endpoint, endpoint stays null and the branding check is skipped.
-        // Otherwise the stored string is decoded before it is parsed as JSON.
-        if (!preferences.contains("endpoint")) {
-            endpoint = null;
-        } else {
-            endpoint = (EndpointDetailsModel) JsonUtil.fromJson(preferences.decode(preferences.getString("endpoint")), EndpointDetailsModel.class);
-        }
-
-            // Only the incontrol branding swaps the icon; any other branding keeps the layout's
-            // icon. This check runs before the edit-mode guard, so it also runs in the editor.
-            if (endpoint != null && endpoint.getBranding().equals("incontrol")){
-                setIcon(R.drawable.incontrol_icon);
-
-            }
+        // Swap the icon for the stored endpoint's branding. This runs before the edit-mode guard,
+        // so it also runs in the editor.
+        applyBranding();
 
         // Get the UI manager and re-style our views, the editor is too dumb to render custom views correctly so this will not overwrite the XMLs themes
         if (!isInEditMode()) {
@@ -74,21 +67,59 @@
             root.findViewById(R.id.navheader_background_icon).setBackgroundColor(colors.primaryVariant);
             // Translucent white divider
             root.findViewById(R.id.navheader_divider).setBackgroundColor(436207615);
-            // The logo is replaced only when an active record with a logoId exists and its bitmap
-            // loads; otherwise the layout's logo stays.
-            final DocumentCursor field = (DocumentCursor) new FileDao(getContext(), 2).findFirstActive();
-            if (field != null && field.logoId != null) {
-                final CloudStorage storage = new CloudStorage(getContext());
-                final Bitmap bitmap = storage.loadBitmap(field.logoId);
-                if (bitmap != null) {
-                    this.logo.setImageBitmap(bitmap);
-                }
-            }
+            loadLogo();
 
             // The tint is set after any icon change above, so the branded icon is also tinted with
             // the secondary colour.
             this.icon.setColorFilter(colors.secondary, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Re-reads the stored endpoint branding and the active record's logo, so the header follows
+     * changes made after it was created. Images the current settings do not replace fall back to
+     * the layout's own.
+     */
+    public void refresh() {
+        applyBranding();
+        if (!isInEditMode()) {
+            loadLogo();
+        }
+    }
+
+    private void applyBranding() {
+        // Get the application preferences and parse out current endpoint information
+        final AppPreferences preferences = new AppPreferences(getContext());
+        final EndpointDetailsModel endpoint;
+        // With no stored endpoint, endpoint stays null and the layout's icon is used.
+        // Otherwise the stored string is decoded before it is parsed as JSON.
+        if (!preferences.contains("endpoint")) {
+            endpoint = null;
+        } else {
+            endpoint = (EndpointDetailsModel) JsonUtil.fromJson(preferences.decode(preferences.getString("endpoint")), EndpointDetailsModel.class);
+        }
+
+        // Only the incontrol branding swaps the icon; any other branding shows the layout's icon.
+        if (endpoint != null && endpoint.getBranding().equals("incontrol")) {
+            setIcon(R.drawable.incontrol_icon);
+        } else {
+            this.icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void loadLogo() {
+        // The logo is replaced only when an active record with a logoId exists and its bitmap
+        // loads; otherwise the layout's logo is shown.
+        final DocumentCursor field = (DocumentCursor) new FileDao(getContext(), 2).findFirstActive();
+        if (field != null && field.logoId != null) {
+            final CloudStorage storage = new CloudStorage(getContext());
+            final Bitmap bitmap = storage.loadBitmap(field.logoId);
+            if (bitmap != null) {
+                this.logo.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        this.logo.setImageDrawable(defaultLogo);
     }
 
     public void setIcon(final int icon) {
